Every test here goes through the same few HTTP helpers, and the status test may fire up to a hundred requests. Each request does more work than it needs to. Posted bodies are buffered in a second copy before they are sent. Reply buffers start small and grow as they fill, then get copied once more to build the page text. The 500 case leaves its error body unread, so that connection can't be reused. The status poll also waits before its very first look. Requests should be cheaper without changing anything they send or check.

The helpers `request` and `collect` are the hot path of this class. Every page test and both collect calls go through them, and `statusShowsTheCollectorEvents` calls `request` in a loop of up to a hundred rounds. Per request they cost more than necessary, and that cost adds up across the suite.

Start with the request body. Both helpers call `setDoOutput(true)`, set a content type, and write the encoded bytes to `getOutputStream()`. Without a streaming mode, HttpURLConnection keeps everything written in its own buffer. It only sends that buffer once the reply is asked for, so it can fill in Content-Length itself. The body therefore exists twice: once as our byte array and once inside the connection. We already hold the encoded bytes, so we know their length before writing. `setFixedLengthStreamingMode(bytes.length)` lets the connection write straight to the socket with the same Content-Length header. Nothing changes on the wire, so Tomcat parses the form or template exactly as before. I put this in one small `send` helper. The form post in `request`, the template post in `collect` and the hand-built 500 request in `collectAnswersEachKey` then stop repeating the same four lines.

The reply side of `request` uses `new ByteArrayOutputStream()`, whose default size is 32 bytes. It runs `transferTo` into it and then calls `new String(bytes.toByteArray(), UTF_8)`. A rendered page is kilobytes long, so the buffer regrows several times. `toByteArray` then copies the whole content once more, only for the String constructor to decode it. When the reply declares a Content-Length and is not gzip, that length is exactly what we read, so I size the buffer from it. When the length is absent, as with chunked replies, `getContentLength` returns -1 and the buffer starts at 8192 bytes. For a gzip reply the declared length is the compressed size and says little about the unpacked page, so that case also starts at 8192. The wrapping in `GZIPInputStream` stays as it is.

For decoding I use `bytes.toString(StandardCharsets.UTF_8.name())`. It decodes from the buffer's own array without the intermediate copy. Its `UnsupportedEncodingException` is an IOException, which `request` already declares.

Take a page of 20 000 bytes sent with Content-Length. Today the buffer starts at 32 bytes and grows through several reallocations on its way past 20 000. Then a further 20 000-byte copy is made for the String. With the new lines the buffer is allocated once at 20 000, and the String is decoded directly from it.

The 500 case in `collectAnswersEachKey` asserts the status and then abandons the connection. A reply whose body is never read to its end cannot go back to HttpURLConnection's keep-alive pool. So the socket is held until it is collected, and the next request opens a fresh one. A `drain` helper reads `getErrorStream()` to the end and closes it, which makes the connection reusable. It returns early when there is no error stream. It runs after the `assertEquals(500, ...)`, so the check and its message are unchanged. If the status were wrong, the assertion would fail before draining, just as it fails today. The 15-second read timeout stays set before `send`, so a stalled service still fails the test instead of hanging it.

Now the polling loop. It starts with `page = ""` and runs `Thread.sleep(100)` before each `request("/status", null)`, for `i` from 0 while `i < 100`. That means a hundred sleeps and a hundred requests in the worst case, and always at least 100 ms of idle time before the first look. The Startup listener has probably logged "Get client UUID" long before this test runs, since other tests may run first. In that case the first request would already succeed.

I make the first request before the loop and start the counter at 1. The loop then sleeps only while the event is still missing. If the event is already there, it costs one request and no sleep, where today it costs 100 ms plus one request. If it never appears, the new loop makes 1 + 99 = 100 requests with 99 sleeps, which is the same number of looks at the same 100 ms spacing and still about ten seconds. I adjust the comment so it says the first look does not wait. The asserts after the loop are untouched.

I looked at other options. I could ask the server for gzip to shrink replies. On localhost that trades a few bytes for compression work on both ends, and it would change which branch of `request` runs, so it is not worth it. I could also share one connection object across calls. That is not how HttpURLConnection works, and the keep-alive pool already gives reuse once bodies are fully read. `request` already reads its body to the end inside try-with-resources. The `ObjectInputStream` in `collect` reads the single serialized String and closes, which probably lets the small remainder be skipped on close.

None of this changes what the tests check, and the existing cases already pin it down. A form that Tomcat parses incorrectly would break the config and log tests. A body cut short by a wrong fixed length would break `collect`'s parse of the template, or make the 500 check fail. A decoding mistake would break the HTML comparisons, including the escaped `&quot;abc&quot;` text. The headers and bodies on the wire are the same as before.

@@ -136,9 +136,10 @@
 
     @Test
     void statusShowsTheCollectorEvents() throws Exception {
-        String page = "";
-        // Polls up to 100 times, 100 ms apart, for about 10 seconds, until the event appears.
-        for (int i = 0; i < 100 && !page.contains("Get client UUID"); i++) {
+        // Polls up to 100 times, 100 ms apart, for about 10 seconds, until the event appears; the
+        // first look does not wait, so an event that is already there costs a single request.
+        String page = request("/status", null);
+        for (int i = 1; i < 100 && !page.contains("Get client UUID"); i++) {
             Thread.sleep(100);
             page = request("/status", null);
         }
@@ -276,13 +277,37 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + CTX + "/rest/collect/async").openConnection();
         // A read timeout of 15 seconds fails the test instead of hanging if the service stalls.
         connection.setReadTimeout(15000);
+        // An unknown tool name makes the service answer 500.
+        send(connection, "application/octet-stream", linuxOnly.replace("linux", "no_such_tool"));
+        assertEquals(500, connection.getResponseCode());
+        // Reading the error body to its end lets the connection go back to the keep-alive pool
+        // instead of being dropped.
+        drain(connection);
+    }
+
+    private static void send(final HttpURLConnection connection, final String contentType, final String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        // With the length known up front the body is streamed straight to the socket instead of
+        // being buffered in a second copy until the reply is asked for.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            // An unknown tool name makes the service answer 500.
-            out.write(linuxOnly.replace("linux", "no_such_tool").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(500, connection.getResponseCode());
+            out.write(bytes);
+        }
+    }
+
+    private static void drain(final HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try (InputStream body = error) {
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // Only reaching the end matters; the bytes are dropped.
+            }
+        }
     }
 
     private static String value(final MonitorTool tool, final String key) {
@@ -292,11 +317,7 @@
 
     private static MonitorTemplate collect(final String mode, final String template) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + CTX + "/rest/collect/" + mode).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(template.getBytes(StandardCharsets.UTF_8));
-        }
+        send(connection, "application/octet-stream", template);
         // Checked before the body is read, so a failed collect shows its status.
         assertEquals(200, connection.getResponseCode());
         try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
@@ -316,23 +337,24 @@
     private static String request(final String path, final String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + CTX + path).openConnection();
         if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            send(connection, "application/x-www-form-urlencoded", form);
         }
         // getResponseCode sends the request; the path becomes the failure message.
         assertEquals(200, connection.getResponseCode(), path);
+        // The declared length of a plain reply sizes the buffer once; a gzip length is only the
+        // compressed size, so that case, like a reply without a length, starts from a fixed guess.
+        boolean gzip = "gzip".equals(connection.getContentEncoding());
+        int length = gzip ? -1 : connection.getContentLength();
         InputStream in = connection.getInputStream();
         // HttpURLConnection does not unzip replies itself, so gzip bodies are wrapped here.
-        if ("gzip".equals(connection.getContentEncoding())) {
+        if (gzip) {
             in = new GZIPInputStream(in);
         }
         try (InputStream body = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 8192);
             body.transferTo(bytes);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding from the buffer itself skips the copy toByteArray would make.
+            return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
 }
